Fate Ring's Time Rewind doesn't know where its recorded positions came from. If the wearer changes dimension, the rewind sends them to the old coordinates in the new world, which can mean inside solid rock. After death and respawn, it can still pull them back to where they died.

The confirmation always says "10 Seconds", even when the history covers only a second or two.

The rewind should only reach back within the wearer's current world and current life. It should report how far back it actually went. The tooltip should describe these limits.

Time Rewind keeps two parallel deques in FateData: one of class_243 positions and one of Float health values. Every 20 ticks of the player's age, tick appends to both and trims each back to 10 entries. onActiveAbility takes the head of each deque, teleports the server player to that position and raises health to the recorded value if it is higher. It then prints "§d✦ Fate Rewound 10 Seconds!", sets a 600-tick cooldown and clears both deques.

The samples hold bare coordinates and nothing else. They carry no note of which world they were taken in. The history also lives in a static map keyed by UUID, so it outlives any one player entity. onUnequip is the only thing that removes an entry, and nothing resets the history when the wearer moves between dimensions or dies.

Take a wearer who steps through a portal at overworld (100, 64, 100) and presses the ability three seconds later in the nether. Today the head of history is still (100, 64, 100), and method_5859 places them at those coordinates in the nether. That is a position nobody chose and may well be inside netherrack.

The same goes for a respawn. The new server player probably shares the old UUID, so it picks up the old FateData. That history still holds the spot where the previous life ended, possibly in another dimension.

The message is the smaller problem, but it is simply wrong. Samples land on ages that are multiples of 20, so a full history's head is between 180 and 199 ticks old: nine to just under ten seconds. Right after equipping, the first sample can arrive within a tick or two, and pressing then still prints "10 Seconds". The same does not happen after a rewind, since the 600-tick cooldown lets the history fill again before the next press.

I want each sample to know its world and its moment, so I am replacing the two deques with one deque of a small private record, FateSample. It holds the world, the position, the health and the player's age in ticks at sampling time.

This also removes the need to keep two deques in lockstep. The current comments spend effort promising that "both deques are pushed and trimmed on the same tick", and a single record makes that promise structural. Position and health cannot describe different moments when they sit in the same object.

The age field does double duty. It lets the rewind compute the real span, and it exposes a respawn: a fresh entity's age probably starts again near zero, so a newest sample whose age is greater than the player's current field_6012 cannot belong to this life.

The world field needs a type. I'm storing what player.method_73183() returns as class_1937 and comparing by identity. The file already uses that same object as a level for method_8390 and method_43128, so it is probably the world instance, and identity is exactly the "same world" test I want. This means importing class_1937.

I considered an alternative: scan the history for the oldest sample that matches the current world and rewind to that. I rejected it because once the wearer leaves a world, everything recorded before is useless. A portal trip out and back would leave a history with a hole in it, and the span would stop meaning anything. Clearing the whole history on a change keeps one invariant: every sample in a history shares one world and one life.

FateData gets an isStale check. The history is stale if its newest sample was taken in a different world, or at an age later than the player's current age. tick clears the history when it is stale or when the wearer's health is at or below zero, and returns early in the dead case so nothing is recorded. Defy Death heals before a lethal hit lands, so the zero-health branch only matters for real deaths.

onActiveAbility also checks isStale before using the history. A portal or respawn can happen after the last tick and before the key press, and then tick has not yet had a chance to clear. In that case the wearer gets the existing "§cNot enough fate recorded." message.

Both limits become named constants, SAMPLE_INTERVAL = 20 and MAX_SAMPLES = 10, so the span arithmetic refers to the same numbers tick uses. The span is the player's current age minus the oldest sample's age, divided by the interval and rounded. It is floored at 1 so a sample taken on the very tick of the press does not print "0 Seconds". The message reads "§d✦ Fate Rewound N Seconds!", or "Second!" when N is 1.

Here is how the new span works out. With samples at ages 20 through 200 and a press at age 205, the head is at 20 and the difference is 185 ticks, so the message reads 9 Seconds. Today it would say 10.

Suppose instead there are samples at 20 and 40 and the press comes at 45. The difference is 25 ticks and the message reads "1 Second!", not "10 Seconds!".

In the portal case, the first nether tick sees the newest sample's world differ and clears. Until the next multiple of 20 the wearer gets "Not enough fate recorded." After that the rewind stays inside the nether.

Nothing else moves. The teleport and health rule are the same, only reading from the record: health is still only ever raised. The sound, the 600-tick cooldown, the server-side and cooldown guards, onWornTick, onUnequip and everything in onHurt are untouched. The map keys and its ConcurrentHashMap stay as they are.

The comments that describe two deques, the "about 10 seconds ago" note and the class javadoc are rewritten to match the new behaviour. The tooltip changes "Return to your position 10 seconds ago" to say "up to 10 seconds", and adds a line saying the rewind stays within the same world and life. Players see these texts, so the task names them.

A test should pin down several cases. First, ten samples then a press: the wearer goes to the oldest position and the message says 9 Seconds. Second, one sample then a press: the message says 1 Second. Third, a world change between samples followed by a press: the wearer is not teleported and gets the not-enough message. Fourth, a FateData whose newest sample is older in age than the player: it counts as stale. Finally, health stays at the maximum of the current and recorded values, and the history is empty after a successful rewind.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -28,7 +29,7 @@
 
 /**
  * Aetherius ring that caps and reflects incoming damage, saves the wearer from one lethal hit per
- * cooldown, and can rewind position and health.
+ * cooldown, and can rewind position and health to an earlier moment in the same world and life.
  */
 public class FateRing extends RingItem {
     public FateRing(class_1792.class_1793 settings) { super(settings, Faction.AETHERIUS, 7); }
@@ -76,20 +77,45 @@
         return amount;
     }
 
+    /** Ticks between two samples of the wearer's past. */
+    private static final int SAMPLE_INTERVAL = 20;
+    /** Samples kept, so the rewind reaches back at most MAX_SAMPLES intervals. */
+    private static final int MAX_SAMPLES = 10;
+
     /**
-     * Takes one sample of position and health every 20 ticks and keeps at most 10 of each. Both
-     * deques are pushed and trimmed on the same tick, so their heads describe the same moment,
-     * about 10 s back.
+     * One moment of the wearer's past: the world it was taken in, the position, the health and
+     * the wearer's age in ticks, so a rewind can tell how far back it really goes.
+     */
+    private record FateSample(class_1937 world, class_243 pos, float health, int age) {}
+
+    /**
+     * Takes one sample every SAMPLE_INTERVAL ticks and keeps at most MAX_SAMPLES. Position and
+     * health live in the same sample, so they always describe the same moment. The history only
+     * ever holds samples from one world and one life: a change of world, a death or a respawn
+     * clears it.
      */
     private static class FateData {
-        Deque<class_243> history = new ArrayDeque<>();
-        Deque<Float> healthHistory = new ArrayDeque<>(); // the health at each recorded position
+        Deque<FateSample> history = new ArrayDeque<>();
+
+        /**
+         * True when the newest sample was taken in another world, or at an age the wearer has not
+         * reached yet, which means it belongs to an earlier life.
+         */
+        boolean isStale(class_1657 player) {
+            FateSample last = history.peekLast();
+            return last != null && (last.world() != player.method_73183() || last.age() > player.field_6012);
+        }
+
         void tick(class_1657 player) {
-            if (player.field_6012 % 20 == 0) {
-                history.addLast(new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
-                if (history.size() > 10) history.removeFirst();
-                healthHistory.addLast(player.method_6032());
-                if (healthHistory.size() > 10) healthHistory.removeFirst();
+            boolean dead = player.method_6032() <= 0.0f;
+            if (dead || isStale(player)) history.clear();
+            // A dead wearer records nothing; the old life is no place to rewind to
+            if (dead) return;
+            if (player.field_6012 % SAMPLE_INTERVAL == 0) {
+                history.addLast(new FateSample(player.method_73183(),
+                        new class_243(player.method_23317(), player.method_23318(), player.method_23321()),
+                        player.method_6032(), player.field_6012));
+                if (history.size() > MAX_SAMPLES) history.removeFirst();
             }
         }
     }
@@ -115,25 +141,28 @@
     public void onActiveAbility(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor)player.method_73183()).getIsClientSide() && !player.method_7357().method_7904(method_7854())) {
             FateData data = fateMap.get(player.method_5667());
-            // At least one sample is needed. Right after equipping or a rewind, the history stays
-            // empty until the next 20-tick sample.
-            if (data != null && !data.history.isEmpty()) {
-                class_243 oldPos = data.history.getFirst();
-                // Oldest recorded position, about 10 seconds ago
+            // At least one sample from the wearer's current world and life is needed. Right after
+            // equipping, a rewind, a change of world or a respawn, the history stays empty until
+            // the next sample.
+            if (data != null && !data.isStale(player) && !data.history.isEmpty()) {
+                FateSample oldest = data.history.getFirst();
+                // Oldest recorded moment, up to MAX_SAMPLES intervals ago
                 if (player instanceof class_3222 sp) {
+                    // The real span back to that moment, rounded to whole seconds and never below one
+                    int seconds = Math.max(1, Math.round((player.field_6012 - oldest.age()) / (float) SAMPLE_INTERVAL));
+                    class_243 oldPos = oldest.pos();
                     sp.method_5859(oldPos.field_1352, oldPos.field_1351, oldPos.field_1350);
                     // Health is only ever raised: the higher of the current and the recorded value
                     // is kept.
-                    player.method_6033(Math.max(player.method_6032(), data.healthHistory.getFirst()));
+                    player.method_6033(Math.max(player.method_6032(), oldest.health()));
                     player.method_73183().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_14669, class_3419.field_15248, 1.0f, 2.0f);
-                    player.method_7353(class_2561.method_43470("§d✦ Fate Rewound 10 Seconds!"), true);
+                    player.method_7353(class_2561.method_43470("§d✦ Fate Rewound " + seconds
+                            + (seconds == 1 ? " Second!" : " Seconds!")), true);
                     // 600 ticks is the 30 s cooldown.
                     player.method_7357().method_62835(method_7854(), 600);
-                    // Clearing both deques keeps them the same length and stops a later rewind to
-                    // this same point.
+                    // Clearing the history stops a later rewind to this same point.
                     data.history.clear();
-                    data.healthHistory.clear();
                 }
             } else player.method_7353(class_2561.method_43470("§cNot enough fate recorded."), true);
         }
@@ -149,7 +178,8 @@
         tooltip.add(class_2561.method_43470("§7  Cooldown: 3 minutes").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§c⚔ Active: Time Rewind").method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470("§7  Return to your position 10 seconds ago").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Return to your position up to 10 seconds ago").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Only within the same world and life").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Restores health if it was higher").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Cooldown: 30s").method_27692(class_124.field_1063));
     }
